`pluralize` and `singularize` rely on suffixes alone, so common nouns come out wrong: "child" becomes "childs", "houses" becomes "hous", "movies" becomes "movy", "series" becomes "sery", and the already singular "class" becomes "clas". Such results look broken in any name or text built from them.

Common irregular nouns, nouns with the same singular and plural, and common nouns whose singular the suffix rules damage should convert correctly in both directions, so "person" gives "people". This should also work for the last word of a compound such as "fooChild", with its capitalization kept. Singular words ending in "ss" should survive `singularize`. Other words should convert as they do today.

Both conversions decide everything from the last few characters. In `pluralize`, a word that matches no special ending falls through to `else -> this + "s"`, which is how "child" turns into "childs". In `singularize`, there are three checks in a row: "ies" becomes "y", "es" loses one or two characters, and a plain final 's' is dropped. Nothing in either function knows an individual word, so a noun that does not follow the pattern has no chance of coming out right.

The "es" branch shows the limit most clearly. It removes both characters when what remains ends in 's', "sh", "ch", 'x' or 'z', and otherwise removes only the 's'. That is right for "boxes", but "houses", "caches" and "sizes" have a silent "e" that belongs to the singular. They come out as "hous", "cach" and "siz". The suffix cannot tell "houses" from "buses", because both leave a word ending in "us".

For that reason I do not want to refine the suffix conditions further. Restricting the 's' case to "ss" would repair "cases", but it would turn "viruses" into "viruse", which is correct today. Each such refinement trades one group of words for another. A table of known words, consulted before the rules, fixes exactly the words it names and leaves the rules as the fallback for everything else.

I only want to write each pair once. `pluralBySingular` holds the singular and the plural in lower case, and `singularByPlural` is derived from it by swapping each entry. A noun such as "series" maps to itself, so it needs no separate list of uncountable words. The table also contains words whose plural the rules may already form properly, such as "house" and "movie", because the way back is what fails for them.

The derived map also contains every singular as a key that maps to itself. This matters for "status", "alias", "bus" and "analysis", which end in a single 's' and are already singular. Today the last check in `singularize` cuts "status" to "statu". With the identity entries, the lookup finds "status" and returns it unchanged. The two parts of the map do not conflict, because the only words that are both a plural and a singular in the table are those that map to themselves.

Matching on the whole string would be too narrow, because this file also deals with camel humps and a caller may well pass a compound name. Matching by `endsWith` would be too broad, since "human" ends in "man" and would become "humen". So I take the last word: an optional capital followed by lower-case letters, or a run of capitals, anchored at the very end of the string. "fooChild", "HTTPChild" and "foo_child" all end in a word that the table knows, while "human" is one word and still becomes "humans".

The replacement has to follow the case of the word it replaces. If the matched word is entirely upper case, the replacement is upper-cased, so "CHILD" gives "CHILDREN". If only its first letter is a capital, `capitalizeFirstLetter` does the work, and that function is safe here because no table value is empty. Otherwise the lower-case form goes in as it stands. Everything before the last word is kept through `dropLast(word.length)`.

Take "child" with a count of 2. Under the present lines the count check does not return, no special ending matches, and the result is "childs". Under the new lines the lookup finds "child", the word is lower case, and the result is "children". With a count of 1 the function still returns the receiver first, before any lookup happens.

Take "fooHouses" for `singularize`. Today it ends in "es", `dropLast2` is "fooHous", that ends in 's', and "fooHous" is returned. With the table, the last word is "Houses", its lower-case key gives "house", the leading capital turns this into "House", and the result is "fooHouse". "boxes" is not in the table, so it still reaches the "es" branch and gives "box".

Words ending in "ss" deserve a rule instead of table entries, because a final "ss" practically never marks an English plural. "class" fails the "ies" and "es" checks and then loses its last letter, which gives "clas". Requiring that the word does not end in "ss" lets it fall through to the unchanged return. "classes" is unaffected, since it is handled earlier by the "es" branch and gives "class". I leave a single final 's' alone, because "us" would also cover "menus", where dropping the 's' is right.

Some results change for callers on purpose: "person" now gives "people" where it gave "persons". If a caller uses these functions to derive identifiers that are stored somewhere, that use still has to be checked. In the other direction the old forms remain readable: "persons" and "childs" are not in the table, so the rules still reduce them to "person" and "child". The table cannot settle real ambiguities either, so "bases" is read as the plural of "base" and not of "basis".

A test should check that every kind of entry survives a round trip: an irregular noun, a noun equal to its plural, and a silent "e" noun such as "size". It should also cover "status" and "class" passing through `singularize` unchanged, the three capitalizations of "child", and the compound "fooChild". Finally, it should pin the fallback with "human", "boxes" and "gives", and with a string such as "child2", which does not end in a letter and therefore stays with the suffix rules. I also want the comments beside the fallback rules to point to the table, so that the next wrong noun is added there and not patched into a condition.

@@ -1,6 +1,6 @@
 /*
- * Pluralizes and singularizes English words by suffix rules, splits camel humps into words, and
- * surrounds, repeats or truncates strings with an ellipsis.
+ * Pluralizes and singularizes English words by a table of exceptions and suffix rules, splits camel
+ * humps into words, and surrounds, repeats or truncates strings with an ellipsis.
  */
 package runtime.stringUtils
 
@@ -10,8 +10,51 @@
     return Regex("$prefix(.*)").replaceFirst(string, "$1")
 }
 
+// Singular to plural, in lower case, for words the suffix rules get wrong in either direction. A
+// word without a separate plural maps to itself.
+private val pluralBySingular = mapOf(
+    "child" to "children",
+    "person" to "people",
+    "man" to "men",
+    "woman" to "women",
+    "foot" to "feet",
+    "tooth" to "teeth",
+    "mouse" to "mice",
+    "life" to "lives",
+    "knife" to "knives",
+    "half" to "halves",
+    "shelf" to "shelves",
+    "hero" to "heroes",
+    "quiz" to "quizzes",
+    "analysis" to "analyses",
+    "status" to "statuses",
+    "alias" to "aliases",
+    "bus" to "buses",
+    "base" to "bases",
+    "case" to "cases",
+    "database" to "databases",
+    "house" to "houses",
+    "response" to "responses",
+    "cache" to "caches",
+    "size" to "sizes",
+    "movie" to "movies",
+    "cookie" to "cookies",
+    "series" to "series",
+    "species" to "species",
+    "sheep" to "sheep"
+)
+
+// Holds the singulars as keys too, so that "status" stays "status".
+private val singularByPlural =
+    pluralBySingular.entries.associate { (singular, plural) -> plural to singular } +
+        pluralBySingular.keys.associateWith { it }
+
+// Matches "Child" in "fooChild" and "HTTPChild", but all of "human".
+private val lastWord = Regex("(?:[A-Z]?[a-z]+|[A-Z]+)\\z")
+
 fun String.pluralize(count: Long): String {
     if (count == 1L) return this
+    this.replaceLastWord(pluralBySingular)?.let { return it }
     return when {
         this.endsWith("s")
         || this.endsWith("sh")
@@ -31,26 +74,43 @@
             else -> this.dropLast(1) + "ies"
         }
 
+        // Nouns that form their plural in another way, such as "child", belong in pluralBySingular.
         else -> this + "s"
     }
 }
 
 fun String.singularize(): String {
+    this.replaceLastWord(singularByPlural)?.let { return it }
     if (this.endsWith("ies")) {
         return this.dropLast(3) + "y"
     }
     // Drops the whole "es" only after sibilant endings: "boxes" gives "box", while "gives" gives
-    // "give".
+    // "give". A silent "e" after a sibilant, as in "houses", would be lost here, so such words
+    // belong in pluralBySingular.
     if (this.endsWith("es")) {
         val dropLast2 = this.dropLast(2)
         return dropLast2
             .takeIf { it.endsWith('s') || it.endsWith("sh") || it.endsWith("ch") || it.endsWith('x') || it.endsWith('z') }
             ?: this.dropLast(1)
     }
-    if (this.endsWith('s')) {
+    // A word in "ss", such as "class", is already singular.
+    if (this.endsWith('s') && !this.endsWith("ss")) {
         return this.dropLast(1)
     }
     return this
+}
+
+// Replaces the last word by its entry in words and keeps its capitalization. Gives null when the
+// string does not end in a word that has an entry.
+private fun String.replaceLastWord(words: Map<String, String>): String? {
+    val word = lastWord.find(this)?.value ?: return null
+    val replacement = words[word.lowercase()] ?: return null
+    val cased = when {
+        word == word.uppercase() -> replacement.uppercase()
+        word.first().isUpperCase() -> replacement.capitalizeFirstLetter()
+        else -> replacement
+    }
+    return this.dropLast(word.length) + cased
 }
 
 fun String.splitByCamelHumpsAndPunctuation(): String {
